Cancelling sleep only holds until the end of the calendar day. If a user cancels at 23:50 for a sleep that started at 22:00, the check can prompt for that same sleep again just after midnight. A cancel at 00:30 has the opposite fault, because it also silences the sleep due that evening.

A cancellation should belong to the night it was made in. It should cover every start time up to the next noon, across midnight, and leave later ones alone. A cancel made in the morning will therefore no longer suppress that evening's sleep. The stored cancel date must keep its format.

The check reads `cancel_sleep_date`, parses it, and returns early when `DateUtils.isSameDay` says that the date and the current time fall on the same day. The target's `nextStartTime` plays no part in that decision. The rule therefore answers whether the user cancelled today, while the useful question is whether the user cancelled this particular sleep. The two answers differ around midnight, which is when a sleep check matters most.

Take a cancel stored at 23:50 on Monday and a `nextStartTime` of 22:00 on Monday. At 23:55 the present lines return early, as they should. At 00:00:05 on Tuesday `isSameDay` is false, so the code goes on to `SleepHelper.withTarget`. If `nextStartTime` still holds Monday 22:00, `current.after(startTime)` is true and the post resumes ten minutes after the user declined. With the new rule the cancellation ends at 12:00 on Tuesday. Monday 22:00 lies before that, so this start stays suppressed on both sides of midnight.

The opposite case is a cancel at 00:30 on Tuesday. Today every tick until the end of Tuesday returns early, so a start at 22:00 on Tuesday is ignored until midnight, although the user only declined the night already under way. With the new rule that cancellation ends at 12:00 on Tuesday. The 22:00 start is later than that, so it goes through the normal comparison with the current time.

I compute the first noon after the cancel and compare it with `startTime`, not with the current time. Simply replacing the same-day test with a noon expiry on the clock would be shorter, but it would move the midnight problem to midday: a start at 11:50 cancelled at 11:55 would prompt again at 12:00. Tying the cancellation to the start avoids this, because 11:50 remains before that noon however late the tick runs. Noon is a fixed choice, and I pick it because it is the point furthest from midnight, so ordinary evening and early morning times fall on the expected side.

This does change what a daytime cancel means. A cancel at 09:00 now suppresses the rest of that day, including the evening, whereas under the new rule it reaches only to 12:00. I accept that because a morning cancel belongs to the night that is ending. A cancel at 12:00 or later reaches to noon on the following day, so cancelling at 20:00 for a 22:00 start still works, and it also covers a start at 00:30 the next morning, which the same-day test misses.

The comparison needs the target, so the early return before `withTarget` has to go, and `withTarget` now runs on ticks that used to stop at the cancel date. That is probably harmless, since it already runs on every tick that gets past the sleep mode and `checkPaused` checks when no cancel is stored, but its cost should be checked. The cancel date is still parsed before `withTarget`, so a malformed value fails at the same stage as it does now. A missing or empty value still means that there is no cancellation.

One dependency deserves checking. A start that has been cancelled stays cancelled for as long as `nextStartTime` keeps that value. The name suggests that it advances to the following sleep by itself, and it probably does, but if it only advanced after a completed sleep, the check would remain silent. The constructor is unchanged, so `LiveWallpaperService` can go on scheduling the task every 5000 milliseconds as before. The header comment describes the calendar-day rule and has to change with it.

Tests should pin down the boundaries of the noon calculation. A cancel at 11:59 ends at 12:00 the same day, while a cancel at exactly 12:00 ends at 12:00 the next day. A start at exactly the ending noon is not covered, because `after` is strict. A cancel at 23:50 on the last day of a month is also worth a case, since the day has to roll into the next month. Finally, the Monday 22:00 start should stay suppressed both before and after midnight.

@@ -1,8 +1,8 @@
 /*
  * Runs every 5 seconds on LiveWallpaperService's timer thread and posts CanSleepRunnable to the
- * main thread once the current target's nextStartTime has passed. It returns early while sleep
- * mode is on, while checkPaused is set, on the same calendar day as a stored cancel_sleep_date, or
- * when the target is normal.
+ * main thread once the current target's nextStartTime has passed. It does nothing while sleep
+ * mode is on, while checkPaused is set, when the target is normal, or when nextStartTime is
+ * earlier than the first noon after a stored cancel_sleep_date.
  */
 package com.solnevik.sleep.services
 
@@ -28,22 +28,8 @@
             if (LiveWallpaperService.checkPaused.get()) {
                 return
             }
-            val cancelDateStr = KVConfig.prefs.getString("cancel_sleep_date", "")
-            // A missing or empty date skips the same-day check.
-            if ((cancelDateStr ?: "").length > 0) {
-                val cancelDate = DateUtils.parseDate(
-                    KVConfig.prefs.getString(
-                        "cancel_sleep_date",
-                        ""
-                    )
-                        ?: "", DateUtils.dateTimeFormat
-                )
-                // Only a cancel made today suppresses the check. One made yesterday does not.
-                if (DateUtils.isSameDay(cancelDate, Calendar.getInstance())) {
-                    //当天不在执行
-                    return
-                }
-            }
+            // Null when nothing is cancelled.
+            val cancelEnd = readCancelDate()?.let { firstNoonAfter(it) }
 
             SleepHelper.withTarget { targetResult ->
                 if (targetResult.isNormal) {
@@ -52,6 +38,12 @@
                 try {
                     val startTime =
                         DateUtils.parseDate(targetResult.nextStartTime, DateUtils.dateTimeFormat)
+
+                    // A cancel covers the whole night it was made in, on both sides of midnight.
+                    if (cancelEnd != null && cancelEnd.after(startTime)) {
+                        //本次睡眠已取消
+                        return@withTarget
+                    }
 
                     val current = Calendar.getInstance()
                     // The post repeats on every tick for as long as these conditions hold.
@@ -67,4 +59,26 @@
         }
     }
 
+    // Returns null when the stored date is missing or empty.
+    private fun readCancelDate(): Calendar? {
+        val cancelDateStr = KVConfig.prefs.getString("cancel_sleep_date", "") ?: ""
+        if (cancelDateStr.isEmpty()) {
+            return null
+        }
+        return DateUtils.parseDate(cancelDateStr, DateUtils.dateTimeFormat)
+    }
+
+    // Noon separates one night from the next. From 12:00 on, the result is noon of the next day.
+    private fun firstNoonAfter(time: Calendar): Calendar {
+        val noon = time.clone() as Calendar
+        if (noon.get(Calendar.HOUR_OF_DAY) >= 12) {
+            noon.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
+
 }
